The progress dialog can only spin its ring and show a fixed line of text. While a batch is being worked through, such as several album files prepared for sharing, the user cannot tell whether one item is done or nearly all of them. Let callers report how many items are finished out of how many, and show that count with the current message, whichever is set first. Out-of-range counts should be held within the total, and a total of zero should remove the count. A dismissed dialog must not carry its old count into the next showing. Callers that report no count should see no difference.

Right now the only text input this dialog has is setMessage, which puts the given string straight into tvMsg and invalidates the view. The rest of the feedback is the ring, which turns at a constant pace whatever the work is doing. That is enough for a wait of unknown length, but it says nothing when the caller knows how many items there are. The album screens set a message about preparing files for sharing and then show this dialog, and that is probably work over a number of files.

A caller could build the text itself and pass a fresh string to setMessage for every item. That works in a narrow sense, but each screen would have to keep the plain message, join the numbers to it, and choose its own punctuation. It also mixes two things that change at different times: the message usually stays the same for the whole job, while the count moves with every item. I would rather have the dialog hold both and compose the line, so the callers only report facts.

So I add setProgress(int done, int total) beside setMessage, and keep the plain message in a field of its own, baseMsg. A small private method, renderMessage, becomes the single place that writes to tvMsg. With a positive total it writes the message followed by the two numbers in brackets, and otherwise it writes the message alone. Because both setters go through it, their order does not matter: a new message during a job keeps the count, and a new count keeps the message.

Take a caller that sets "Preparing" and has finished 3 of 10 items. Under the present lines the view reads "Preparing" from start to finish, and nothing in the class can add the numbers. Under the new ones setProgress(3, 10) gives "Preparing (3/10)", and a later setMessage("Copying") gives "Copying (3/10)". If the caller overshoots with setProgress(12, 10), the value is held at the total and the line reads "Preparing (10/10)"; a negative count is held at 0. setProgress(0, 0) takes the count away and leaves "Preparing".

The message may never have been set when the first count arrives. setMessage ignores null and empty strings, and its comment says that the layout's default text stays in that case. To respect that, setProgress reads the current text of tvMsg when baseMsg is still null, so the default text becomes the message that the count follows. If that text is empty, a bracketed count with a leading space would look odd, so the line is then just "3/10". I read it at that moment and not in the constructor, because dialogs that never use a count then have no extra dependence on the text view.

Reuse needs some care. Dismissing now sets progressTotal back to 0, so the numbers of a finished job do not turn up when the same object is shown again. I leave the text itself alone there, since the window may still be fading out and a changing line would be a visible flicker. Instead show calls renderMessage before super.show, which brings the text in line with the fields before the window appears. Resetting in show would be wrong: the album callers set their message before showing, and someone will naturally set the first count at the same point, which a reset there would throw away.

For callers that never report a count, the result is the same as today. With a message set, setMessage writes that same string and show writes it once more, which changes nothing on screen. With no message set, baseMsg is null and renderMessage returns without touching tvMsg. That second case matters for the flight record screens, which use the constructor with the boolean and show the dialog without a message. Whether the loading layout has the message view at all still has to be checked before anyone reports a count on that variant; setMessage has the same dependence already.

Two limits remain. setProgress touches a view, so it belongs on the UI thread just as setMessage does, and a background worker has to post its counts. Also, a count that arrives after dismissal is kept for the next showing, because the dialog cannot tell a late report from an early one for the next job. I format the numbers with the default locale, so the digits follow the user's settings, and the slash form needs no new translated string.

A test should pin down the composed line for both orders of the two setters, the values held at 0 and at the total, and the removal of the count with a zero total. It should also set a count, dismiss, show again and expect the plain message, then set a count before show and expect it to survive. The last case worth having is a dialog with neither message nor count, whose text must stay as the layout gives it.

@@ -3,6 +3,8 @@
  * content view and looks up the views. show starts a linear one-second rotation about the ring's
  * centre, and dismiss cancels it. The second constructor uses a translucent full-screen theme, a
  * non-focusable window and a different loading layout; its boolean argument is not read.
+ * setProgress adds a "done/total" count to the message; the count lasts until dismiss or until a
+ * total of zero is set.
  */
 package com.ixteto.starlink.common.widget;
 
@@ -18,11 +20,19 @@
 
 import com.ixteto.R;
 
+import java.util.Locale;
+
 public class IxtetoProgressDialog extends Dialog {
     private ImageView ivProgress;
     private TextView tvMsg;
 
     private Animation rotate;
+
+    // The message without the count; null until setMessage or setProgress needs it.
+    private CharSequence baseMsg;
+    private int progressDone;
+    // Zero means that no count is displayed.
+    private int progressTotal;
 
     public IxtetoProgressDialog(Context ctx) {
         super(ctx, R.style.IxtetoProgressDialog);
@@ -58,6 +68,8 @@
 
     @Override
     public void show() {
+        // Drops a count left in the text by an earlier showing.
+        renderMessage();
         super.show();
         // The animation is attached and reset on every show, so a dialog shown again restarts its
         // spin from 0 degrees.
@@ -70,6 +82,9 @@
     public void dismiss() {
         super.dismiss();
         rotate.cancel();
+        // Only the state is reset here; the text follows on the next show, so it does not change
+        // while the window is closing.
+        progressTotal = 0;
     }
 
 
@@ -77,8 +92,39 @@
         // Null or empty messages are ignored, so the layout's default text or the last message
         // stays.
         if (null != msg && msg.length() > 0) {
-            tvMsg.setText(msg);
-            tvMsg.invalidate();
+            baseMsg = msg;
+            renderMessage();
         }
     }
+
+    /**
+     * Shows how many items are finished next to the message. Call it on the UI thread.
+     *
+     * @param done  finished items, held within 0 and total
+     * @param total number of items; zero or less removes the count
+     */
+    public void setProgress(int done, int total) {
+        if (null == baseMsg) {
+            // No message was set, so the count goes with the layout's default text.
+            baseMsg = tvMsg.getText();
+        }
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (null == baseMsg) {
+            return;
+        }
+        if (progressTotal <= 0) {
+            tvMsg.setText(baseMsg);
+        } else if (baseMsg.length() == 0) {
+            tvMsg.setText(String.format(Locale.getDefault(), "%d/%d", progressDone, progressTotal));
+        } else {
+            tvMsg.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseMsg, progressDone,
+                    progressTotal));
+        }
+        tvMsg.invalidate();
+    }
 }
